The ad tests cover only one fetch and one display of a space. Nothing checks what happens when a game shows the same space again after its ad has closed: whether it fails cleanly, and whether a new fetch brings it back. Add a case for that repeat cycle.

Today `fetchedAdIsDisplayedOverTheContentCentred` runs one cycle. It fetches "splash", sees `spaceDidReceiveAd`, displays it, sees `onAdOpened` and `onAdClosed`, and ends with `isAdAvailable("splash")` false. `emptySpaceFailsAndAnUnfetchedSpaceFailsToRender` shows that displaying a space with no ad sends `onRenderFailed`. No test joins the two. Nothing covers a space that was shown and closed and is then displayed again, and nothing checks that a refetch makes it showable a second time.

This is the path a real game takes. It shows an interstitial at every level break. A regression in that path could take two forms. A closed ad could be replayed, or a space could stay dead after its first use. The single-cycle test would catch neither.

I will add one test that runs the whole cycle twice, with a failed display between the two rounds. The fetch-and-confirm step happens twice, so I will put it in a small private helper next to `log`. The helper calls `fetchAdsForSpace` and asserts the `spaceDidReceiveAd` message with the space appended. I am not folding the existing single-cycle test into the helper. It should stay as it is so that none of its checks get loosened.

The expected sequence for "splash" is as follows. After the first close, a second `displayAd("splash")` should send "FlurryAndroidManager, onRenderFailed, splash". The space now has no ad, just as a never-fetched space has none, and that probably takes the same branch as the "interstitial" case. A second fetch should send "FlurryAndroidManager, spaceDidReceiveAd, splash" again and make `isAdAvailable` true. A third display should send the opened and closed pair again and leave `_layout` with no children.

This relies on `host.assertSent` checking the messages sent since its last call, which the existing test's consecutive calls probably depend on already. It also relies on `displayAd` attaching a layout again on the second showing. This changes no production code and drops no assertion.

@@ -48,6 +48,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
     }
 
+    private void fetch(String space) {
+        // Fetches the space and checks that Unity was told an ad arrived for it.
+        flurry.fetchAdsForSpace(space);
+        host.assertSent("FlurryAndroidManager, spaceDidReceiveAd, " + space);
+    }
+
     @Test
     public void analyticsCallsAreRecorded() {
         flurry.onStartSession("api-key");
@@ -94,6 +100,23 @@
     }
 
     @Test
+    public void closedAdMustBeFetchedAgainBeforeItIsShownAgain() {
+        flurry.initFlurryAds("splash");
+        fetch("splash");
+        flurry.displayAd("splash");
+        host.assertSent("FlurryAndroidManager, onAdOpened, splash", "FlurryAndroidManager, onAdClosed, splash");
+
+        // The closed ad is used up: showing the space again fails to render until it is refetched.
+        flurry.displayAd("splash");
+        host.assertSent("FlurryAndroidManager, onRenderFailed, splash");
+        fetch("splash");
+        assertTrue(flurry.isAdAvailable("splash"));
+        flurry.displayAd("splash");
+        host.assertSent("FlurryAndroidManager, onAdOpened, splash", "FlurryAndroidManager, onAdClosed, splash");
+        assertEquals(0, flurry._layout.getChildCount());
+    }
+
+    @Test
     public void emptySpaceFailsAndAnUnfetchedSpaceFailsToRender() {
         flurry.initFlurryAds("");
         flurry.fetchAdsForSpace("");
